Every per-node setter and delete in the storage contract takes a single node ID and answers with one boolean. Code that applies the same change to a selection of nodes, such as a new status, the same BMC or agent credentials, removal, or moving several nodes into one group, has to loop and collect the failures itself, and nothing keeps that consistent. The contract should offer batch forms of these operations that try every node, keep going past a failure, and report exactly which node IDs failed. Existing backends must keep working unchanged.

The class is the whole storage contract. Almost every write in the node-list, node-info and group families is shaped the same way: one key, usually called nodeID, plus the new value, with a primitive boolean for the outcome. Examples are updateNodeStatus(String nodeID, NodeStatus status), updateNodeListBMCAccount, updateNodeListAgentAccount, deleteNodeListInfo, deleteNodeInfo and updateMember(int groupID, String nodeID). The header comment describes this plainly: inserts, updates and deletes report a boolean and reads return objects or lists.

The gap appears when an operator acts on several nodes at once. Typical cases are setting one status on every selected node, pushing the same default BMC password, dropping a batch of entries, or assigning a handful of nodes to a group. The contract has nothing for this. Each caller writes its own loop and decides for itself whether to stop at the first false and how to report which nodes failed. One caller might stop, another might swallow failures, and a third might return a single AND of all the booleans, which loses the failing IDs. Since every operation involved is already in this class, the class is the natural place to define the multi-node behaviour once.

The first design question is abstract versus concrete. If I add new abstract methods, Database_Mongo, which extends DatabaseAbstract<Database_Mongo> and implements the current set, stops compiling until someone writes all of them. The loop needs nothing backend-specific, so the batch forms become ordinary concrete methods. Each one calls the existing abstract per-node method in a loop. The Mongo subclass compiles as it is and inherits them. A backend that can do better, for example with one multi-document update, can override them later because I do not make them final.

The second question is naming. Overloading, such as a second updateNodeStatus taking a List<String>, looks tidy, but it makes a call like updateNodeStatus(null, status) ambiguous at compile time. That would break any caller that passes a null literal today. The getNodeList comments already warn how sensitive this contract is to overload resolution with null and literals. So the batch forms get distinct names with a Batch suffix: updateNodeStatusBatch, deleteNodeListInfoBatch, updateNodeListBMCAccountBatch, updateNodeListAgentAccountBatch, deleteNodeInfoBatch and updateMemberBatch. Each sits directly after the single-node method it repeats, except that both credential batches follow updateNodeListAgentAccount, so the pairing is obvious when reading the family.

The third question is what to return. A boolean would repeat the information loss I am trying to fix. A map from ID to Boolean is heavier than callers need, because the interesting part is the failures. So each batch returns a List<String> of the node IDs whose per-node call returned false, in input order. An empty result means every call reported success. The only new import is java.util.ArrayList. java.util.List is already imported, and I write new ArrayList<String>() rather than the diamond so the code does not depend on a newer language level than the rest of the file needs.

On failures I always continue. A node that is unreachable or missing should not stop its siblings from being updated, and the caller can retry exactly the returned IDs. The methods do not catch exceptions. If a subclass throws partway through, the exception propagates as it would from a hand-written loop, and calls already made stay applied. This class has no transaction concept, so promising atomicity would be false.

Duplicates are passed through as given. If an ID appears twice, the per-node method runs twice, and if both calls fail the ID appears twice in the result. Silently de-duplicating would change how many backend calls happen, and the caller chose the list. An empty input list makes no backend calls and returns an empty list. A null element is handed to the per-node method like any other value, so its handling stays whatever the subclass does today. I state the order rule in each method's comment, and the continuation rule in those of updateNodeStatusBatch and updateMemberBatch, because callers will rely on them.

The key names deserve care. The abstract signatures say nodeID, but the Mongo subclass names the same parameters ip in checkNodeListInfoExists and deleteNodeListInfo, and mac in checkNodeInfoExists and deleteNodeInfo. So what counts as a node ID probably differs between the node-list and node-info families in that backend. The batch forms pass each string through to the same per-node method, so whatever key that method expects is what the batch expects. I word the comments in terms of "the same key the per-node method takes" rather than claiming they are all IPs or all MACs. This is also why I offer deleteNodeListInfoBatch and deleteNodeInfoBatch separately instead of one method that removes a node from both families. Such a method would need two different keys per node, and the contract already treats the two families as independent, as the comment on checkNodeListInfoExists says.

The credential batches need their own note. updateNodeListBMCAccountBatch and updateNodeListAgentAccountBatch apply one account and password pair to every listed node. That matches the common case of a shared default credential. Per-node credentials remain a job for the single-node methods. The VM account method is keyed by the VM's IP rather than a node ID, so I leave it out instead of mixing key kinds in the same batch family.

For groups, updateMemberBatch calls updateMember(groupID, nodeID) for each ID with the same groupID. The existing comment on updateMember, "Links one node ID to one group ID", stays true. The new method's comment refers back to it.

The header comment currently says callers issue their queries through the abstract methods and that writes report a boolean. After the change, a few concrete methods return lists of failed IDs, so I extend that paragraph to say so. Otherwise the description would mislead anyone reading the contract. I reflow the following sentence about advancedSearchNode without changing its meaning.

A worked example: take three IDs "10.0.0.5", "10.0.0.6" and "10.0.0.7", a target status, and a backend whose updateNodeStatus returns true, false, true for them. Today a caller makes three separate calls, receives true, false and true, and must remember for itself that the second failed. With updateNodeStatusBatch the same three per-node calls happen in the same order, and the result is a one-element list holding "10.0.0.6". Another example: updateMemberBatch(4, an empty list) makes no updateMember calls and returns an empty list. Today the equivalent loop also does nothing, but the caller has no shared definition of what "nothing failed" looks like.

A test should use a stub subclass, or a partial mock that calls real methods, whose per-node method records its arguments and returns scripted booleans. It should check that every ID is tried in input order, that processing continues after a false, that the result holds exactly the failing IDs in order, that an empty list produces no calls and an empty result, and that a duplicated failing ID appears twice. It should also check that an exception thrown on the second ID escapes with the first call already recorded, and that the credential and group batches pass the shared account, password and groupID unchanged on every call. Finally, the Mongo subclass should still compile without changes, which shows the batch forms cost existing backends nothing.

@@ -4,8 +4,10 @@
  * configuration, traps and event logs, accounts and permissions, groups, and deployments.
  * Database.exe() hands callers a single subclass instance, so callers issue their queries through
  * these abstract methods. Most inserts, updates and deletes report their outcome as a boolean,
- * while reads return domain objects or lists. advancedSearchNode takes a BSON filter from the
- * MongoDB driver, which ties that part of the contract to Mongo-style queries.
+ * while reads return domain objects or lists. A few concrete batch forms repeat one per-node call
+ * over a list of node IDs and return the IDs whose call reported false. advancedSearchNode takes
+ * a BSON filter from the MongoDB driver, which ties that part of the contract to Mongo-style
+ * queries.
  */
 package com.zalberex.db;
 
@@ -46,6 +48,7 @@
 import com.zalberex.db.variable.VmNodeInfo;
 import com.zalberex.db.variable.VmNodeListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +145,21 @@
 
     public abstract boolean updateNodeStatus(String nodeID, NodeStatus status);
 
+    /**
+     * Calls updateNodeStatus with the same status for each node ID, in list order, and returns
+     * the IDs whose call reported false, in that order. Later IDs are still tried after a
+     * failure, duplicates are tried each time, and an empty list makes no calls.
+     */
+    public List<String> updateNodeStatusBatch(List<String> nodeIDs, NodeStatus status) {
+        List<String> failed = new ArrayList<String>();
+        for (String nodeID : nodeIDs) {
+            if (!updateNodeStatus(nodeID, status)) {
+                failed.add(nodeID);
+            }
+        }
+        return failed;
+    }
+
     public abstract boolean insertNodeListInfo(NodeListInfoBase baseData);
 
     /**
@@ -155,6 +173,21 @@
      */
     public abstract boolean deleteNodeListInfo(String nodeID, NodeType nodeType);
 
+    /**
+     * Calls deleteNodeListInfo with the same NodeType for each key, in list order, and returns
+     * the keys whose call reported false. Each key is the same kind deleteNodeListInfo takes.
+     * Node details are not touched; deleteNodeInfoBatch covers that family.
+     */
+    public List<String> deleteNodeListInfoBatch(List<String> nodeIDs, NodeType nodeType) {
+        List<String> failed = new ArrayList<String>();
+        for (String nodeID : nodeIDs) {
+            if (!deleteNodeListInfo(nodeID, nodeType)) {
+                failed.add(nodeID);
+            }
+        }
+        return failed;
+    }
+
     public abstract boolean deleteNodeListInfoByMac(String mac, NodeType nodeType);
 
     public abstract String getNodeMac(String nodeID);
@@ -183,6 +216,34 @@
     public abstract boolean updateNodeListAgentAccount(String nodeID, String account, String password);
 
     /**
+     * Stores one BMC account and password pair on every listed node through
+     * updateNodeListBMCAccount, in list order, and returns the IDs whose call reported false.
+     */
+    public List<String> updateNodeListBMCAccountBatch(List<String> nodeIDs, String account, String password) {
+        List<String> failed = new ArrayList<String>();
+        for (String nodeID : nodeIDs) {
+            if (!updateNodeListBMCAccount(nodeID, account, password)) {
+                failed.add(nodeID);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Stores one agent account and password pair on every listed node through
+     * updateNodeListAgentAccount, in list order, and returns the IDs whose call reported false.
+     */
+    public List<String> updateNodeListAgentAccountBatch(List<String> nodeIDs, String account, String password) {
+        List<String> failed = new ArrayList<String>();
+        for (String nodeID : nodeIDs) {
+            if (!updateNodeListAgentAccount(nodeID, account, password)) {
+                failed.add(nodeID);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * VM accounts are keyed by the VM's IP, but resetting the BMC MAC is keyed by that BMC MAC.
      */
     public abstract boolean updateVmNodeListAccount(String vmIP, String account, String password);
@@ -204,6 +265,21 @@
     public abstract boolean insertNodeInfo(NodeInfoBase nodeInfo);
 
     public abstract boolean deleteNodeInfo(String nodeID, NodeType nodeType);
+
+    /**
+     * Calls deleteNodeInfo with the same NodeType for each key, in list order, and returns the
+     * keys whose call reported false. Each key is the same kind deleteNodeInfo takes, which may
+     * differ from the key deleteNodeListInfoBatch expects.
+     */
+    public List<String> deleteNodeInfoBatch(List<String> nodeIDs, NodeType nodeType) {
+        List<String> failed = new ArrayList<String>();
+        for (String nodeID : nodeIDs) {
+            if (!deleteNodeInfo(nodeID, nodeType)) {
+                failed.add(nodeID);
+            }
+        }
+        return failed;
+    }
     
     /**
      * The return type is a primitive boolean, so it has no separate value for an unknown node.
@@ -504,6 +580,20 @@
      * Links one node ID to one group ID.
      */
     public abstract boolean updateMember(int groupID, String nodeID);
+
+    /**
+     * Links every listed node ID to the same group through updateMember, in list order, and
+     * returns the IDs whose call reported false. Later IDs are still tried after a failure.
+     */
+    public List<String> updateMemberBatch(int groupID, List<String> nodeIDs) {
+        List<String> failed = new ArrayList<String>();
+        for (String nodeID : nodeIDs) {
+            if (!updateMember(groupID, nodeID)) {
+                failed.add(nodeID);
+            }
+        }
+        return failed;
+    }
 
     public abstract int getNewGroupID();
 
